The blaster's flight state exists only on the server's AI blackboard. Clients never learn it, so the animation choice guesses flight from "moving while off the ground". A blaster that walks off a ledge or gets knocked up plays the glide animation, and one hovering in flight plays idle. A blaster that dies in mid-air keeps gravity off and hangs there for its whole death animation. Flight should be a proper synced state of the mob: visible to clients from the moment it appears, cleared on death and while waking, and used for animation.

Today the server tick reads AiKeys.BLASTER_IN_FLIGHT from the brain's blackboard after every brain tick and passes it straight to setNoGravity. Nothing else happens with it. The blackboard belongs to the MobBrainRuntime, which only ticks on the server. On the client that runtime exists but is never ticked and never fed the flag, so the client has no idea whether the blaster is flying.

updateAnimations has to work around that. It derives isMovingInAir as horizontal movement while not onGround and plays serverGliding for it. The guess fails in both directions. A blaster that is not flying but drifts off a ledge while walking has isMovingHorizontally true and onGround false, so it glides. A blaster that is flying but hanging still has isMovingHorizontally false and falls through to clientIdle. Flight is the one state the tree controls explicitly, yet the animation ignores it.

Death has a separate problem. tickDeath lets the entity live for 40 ticks after dying, and tick() keeps running in that time. The non-waking branch keeps calling brainRuntime.tick() and then setNoGravity with the blackboard flag. If the blaster died in flight, the flag is probably still true, since nothing in this class clears it. The corpse then hovers for the full 40 ticks before removal. A save taken in that window would also record inFlight as true.

I want a real synced state for this. I will add a boolean EntityDataAccessor, IN_FLIGHT, registered in defineSynchedData with a default of false, next to GROWTH and COOKED_FOOD_EATEN. A public isInFlight() reads it and works the same on both sides. Synced entity data is also sent with the spawn packet, so a client that first sees an already-flying blaster gets the right value at once, with no wait for a later update.

The code suggests a cheaper option: the client could read isNoGravity(), because vanilla already syncs that flag. I reject it. NoGravity is a general physics switch that commands and other code may set. Treating it as "this blaster is flying" would tie rendering to something the blaster does not own. A dedicated flag also gives one place where the rules live: off while waking, off while dying, and otherwise equal to the blackboard.

Those rules go into a small private helper, applyFlightState. It writes IN_FLIGHT and calls setNoGravity with the same value, so the two can never disagree. The blackboard lookup moves into readInFlightFlag. That keeps the existing behaviour that a missing or null value counts as false, and addAdditionalSaveData now uses it too, so the written "inFlight" value is byte-for-byte what it is today. A public setInFlight writes the blackboard and then applies the state. It is meant for server-side callers that need flight changed now rather than after the next brain tick.

In tick, the waking branch replaces setNoGravity(false) with applyFlightState(false). Gravity behaves exactly as before. The synced flag also reads false, so a waking blaster is never animated as flying. I deliberately leave the blackboard untouched there, matching the present code, which never clears the flag while waking. Existing saves and tests that set growth to 100 see no change in what gets written.

The non-waking branch still ticks the brain first. It then checks isDeadOrDying(). If the blaster is dying, setInFlight(false) overrides whatever the tree did that tick, so gravity comes back, the body drops, and a save writes false. Otherwise it applies the blackboard flag as now. I keep the brain ticking during death because stopping it would change how actions and cooldowns behave for dying mobs. Forcing the flag after the tick is the narrowest fix.

readAdditionalSaveData currently sets the blackboard flag and relies on the first brain tick to turn gravity off; its comment says exactly that. I now read the tag value into a local, set the blackboard as before, and call applyFlightState with that value, but only if the blaster is not waking. Growth is restored a few lines earlier, so isWakingUp() already reflects the loaded value. A blaster loaded in flight therefore has gravity off and IN_FLIGHT true before its first tick, so it neither sags nor appears grounded to clients. A blaster that loads with the flag set but growth at or below 100 keeps the flag on the blackboard and is not treated as flying. I rewrite the comment to match. The TAKING_OFF handling and the save format stay the same.

updateAnimations changes shape. Death still wins first, and waking still plays serverWake. After that, a new isGliding, true when isInFlight() and not onGround, comes first and plays serverGliding whether or not the blaster moves horizontally. Otherwise, any horizontal movement plays run when aggressive and not swinging, and walk in other cases. This now covers the odd frame of falling or stepping off a ledge, which avoids flickering to idle mid-stride. No movement plays clientIdle. The isMovingOnGround and isMovingInAir locals go away.

Two examples. A grounded-flight blaster (flag false) walks off a ledge: isMovingHorizontally true, onGround false. Today that gives serverGliding; afterwards it gives clientWalk, or clientRun if aggressive and not swinging. A flying blaster holding position: isMovingHorizontally false, onGround false, flag true. Today that gives clientIdle; afterwards it gives serverGliding. A blaster in flight touching down while the flag is still true is on the ground, so isGliding is false and it walks or idles, the same as today.

Callers keep working. EatCookedFoodAction and LayBlasterEggAction only touch the food counter. BlasterTree reads isReadyToLayEgg and uses the dispatcher. The flight test and the state test go through finalizeSpawn, addAdditionalSaveData and readAdditionalSaveData with unchanged signatures and tag keys. Calling setNoGravity inside readAdditionalSaveData is safe, because vanilla loads its own NoGravity value before this method runs, and the value we set would match what the next tick sets anyway. The class header comment says the blackboard flag alone decides gravity, so I extend it to cover the synced mirror and the clearing on waking and death.

Tests should pin down four things. After readAdditionalSaveData with inFlight true and growth 1200, isInFlight() and isNoGravity() are both true before any tick. With growth 100, isInFlight() is false while a save still writes inFlight true. A flying blaster whose health drops to zero has the flag cleared and gravity back on after one server tick, and then saves inFlight false. Finally, the animation choice follows the synced flag instead of onGround alone for a ledge walk and for a hover.

@@ -2,8 +2,10 @@
  * Defines the blaster mob: a pathfinding creature whose server-side behaviour is driven each tick
  * by a MobBrainRuntime running the BlasterTree behaviour tree, with heat-based target selection. A
  * synced growth value gates everything: while it is at most 100 the mob is "waking", held still
- * with gravity on and the brain not ticked. Otherwise the brain ticks, and the BLASTER_IN_FLIGHT
- * flag on the brain's blackboard decides whether gravity is off. A synced count of cooked food
+ * with gravity on, out of flight and the brain not ticked. Otherwise the brain ticks, and the
+ * BLASTER_IN_FLIGHT flag on the brain's blackboard decides whether gravity is off; that flag is
+ * mirrored into a synced in-flight state so clients can animate real flight, and it is cleared
+ * while the mob is dying so a corpse never hangs in the air. A synced count of cooked food
  * eaten lets the tree trigger egg laying once it reaches 10. Growth, food count and the in-flight
  * flag are saved and restored with the entity, and animations are chosen from movement, aggression
  * and life state.
@@ -48,6 +50,9 @@
 public class BlasterEntity extends PathfinderMob implements Growable {
     protected static final EntityDataAccessor<Float> GROWTH = SynchedEntityData.defineId(BlasterEntity.class, EntityDataSerializers.FLOAT);
     protected static final EntityDataAccessor<Integer> COOKED_FOOD_EATEN = SynchedEntityData.defineId(BlasterEntity.class, EntityDataSerializers.INT);
+    // Whether the blaster is actually flying under its own power. The server keeps it in step with
+    // the blackboard; clients read it to choose animations, since they never see the blackboard.
+    protected static final EntityDataAccessor<Boolean> IN_FLIGHT = SynchedEntityData.defineId(BlasterEntity.class, EntityDataSerializers.BOOLEAN);
     private final MobBrainRuntime<BlasterEntity> brainRuntime;
     public final BlasterAnimationDispatcher animationDispatcher;
     private final MoveAnalysis moveAnalysis;
@@ -109,13 +114,21 @@
                 this.animationDispatcher.serverWake();
                 this.getNavigation().stop();
                 this.setDeltaMovement(Vec3.ZERO);
-                this.setNoGravity(false);
+                // The blackboard flag is left alone, but a waking blaster is never treated or shown
+                // as flying.
+                this.applyFlightState(false);
             } else {
                 this.brainRuntime.tick();
-                // A missing or null flag counts as false, so gravity stays on unless the tree has
-                // marked the mob as flying.
-                final boolean inFlight = Boolean.TRUE.equals(this.brainRuntime.getBlackboard().get(AiKeys.BLASTER_IN_FLIGHT, Boolean.class));
-                this.setNoGravity(inFlight);
+                if (this.isDeadOrDying()) {
+                    // The brain keeps ticking through the death animation, so whatever the tree did
+                    // this tick is overridden: the body drops instead of hovering until removal,
+                    // and the cleared flag is what a save would record.
+                    this.setInFlight(false);
+                } else {
+                    // A missing or null flag counts as false, so gravity stays on unless the tree
+                    // has marked the mob as flying.
+                    this.applyFlightState(this.readInFlightFlag());
+                }
             }
             if (this.isAlive()) {
                 // Growth is called with 1.0F on every live server tick, including the waking
@@ -204,6 +217,36 @@
         this.setCookedFoodEaten(0);
     }
 
+    /**
+     * Whether the blaster is flying under its own power. On the server this follows the
+     * blackboard's in-flight flag, except while waking or dying; on the client it is the synced
+     * copy, available from the moment the entity is first seen.
+     */
+    public boolean isInFlight() {
+        return this.entityData.get(IN_FLIGHT);
+    }
+
+    /**
+     * Sets the in-flight flag on the brain's blackboard and applies it at once, so gravity and the
+     * synced state do not wait for the next brain tick. Meant for the server; clients learn of the
+     * change through the synced data.
+     */
+    public void setInFlight(boolean inFlight) {
+        this.brainRuntime.getBlackboard().set(AiKeys.BLASTER_IN_FLIGHT, inFlight);
+        this.applyFlightState(inFlight);
+    }
+
+    private boolean readInFlightFlag() {
+        // A missing or null flag counts as false.
+        return Boolean.TRUE.equals(this.brainRuntime.getBlackboard().get(AiKeys.BLASTER_IN_FLIGHT, Boolean.class));
+    }
+
+    private void applyFlightState(boolean inFlight) {
+        // Gravity and the synced state always change together, so they can never disagree.
+        this.entityData.set(IN_FLIGHT, inFlight);
+        this.setNoGravity(inFlight);
+    }
+
     @Override
     public float getMaxGrowth() {
         // 1200 in total; also the growth given to egg- or command-spawned blasters.
@@ -231,6 +274,7 @@
         super.defineSynchedData(builder);
         builder.define(GROWTH, 0F);
         builder.define(COOKED_FOOD_EATEN, 0);
+        builder.define(IN_FLIGHT, false);
     }
 
     @Override
@@ -239,7 +283,7 @@
         tag.putFloat("growth", this.entityData.get(GROWTH));
         // takingOff is written but readAdditionalSaveData ignores it and forces false, so a
         // reloaded blaster never resumes a take-off part-way.
-        tag.putBoolean("inFlight", Boolean.TRUE.equals(this.brainRuntime.getBlackboard().get(AiKeys.BLASTER_IN_FLIGHT, Boolean.class)));
+        tag.putBoolean("inFlight", this.readInFlightFlag());
         tag.putBoolean("takingOff", Boolean.TRUE.equals(this.brainRuntime.getBlackboard().get(AiKeys.BLASTER_TAKING_OFF, Boolean.class)));
         tag.putInt("cookedFoodEaten", this.getCookedFoodEaten());
     }
@@ -250,30 +294,35 @@
         this.setGrowth(tag.getFloat("growth"));
         this.setCookedFoodEaten(tag.getInt("cookedFoodEaten"));
         this.brainRuntime.getBlackboard().set(AiKeys.BLASTER_TAKING_OFF, false);
-        // The in-flight flag is restored, so a blaster saved while flying resumes with gravity off
-        // after its first brain tick.
-        this.brainRuntime.getBlackboard().set(AiKeys.BLASTER_IN_FLIGHT, tag.getBoolean("inFlight"));
+        final boolean inFlight = tag.getBoolean("inFlight");
+        // The in-flight flag is restored and applied straight away, so a blaster saved while
+        // flying has gravity off and is sent to clients as flying from its first appearance. One
+        // that loads while still waking keeps the flag but is not treated as flying until it has
+        // woken and its brain ticks.
+        this.brainRuntime.getBlackboard().set(AiKeys.BLASTER_IN_FLIGHT, inFlight);
+        this.applyFlightState(inFlight && !this.isWakingUp());
     }
 
     public void updateAnimations() {
-        boolean isMovingHorizontally = moveAnalysis.isMovingHorizontally();
-        final boolean isMovingOnGround = isMovingHorizontally && this.onGround();
-        final boolean isMovingInAir = isMovingHorizontally && !this.onGround();
+        final boolean isMovingHorizontally = moveAnalysis.isMovingHorizontally();
+        // Gliding belongs to real flight only: a blaster that walks off a ledge or is knocked into
+        // the air is not flying, while one hovering in flight still glides.
+        final boolean isGliding = this.isInFlight() && !this.onGround();
         // Death takes precedence over every other state, including waking.
         if (!this.isDeadOrDying() && !(this.getHealth() <= 0.0F)) {
             if (this.isWakingUp()) {
                 this.animationDispatcher.serverWake();
             } else {
-                // Moving on the ground shows run only when aggressive and not mid-swing; a
-                // swinging or calm mob walks.
-                if (isMovingOnGround) {
+                if (isGliding) {
+                    this.animationDispatcher.serverGliding();
+                } else if (isMovingHorizontally) {
+                    // Moving shows run only when aggressive and not mid-swing; a swinging or calm
+                    // mob walks.
                     if (this.isAggressive() && !this.swinging) {
                         this.animationDispatcher.clientRun();
                     } else {
                         this.animationDispatcher.clientWalk();
                     }
-                } else if (isMovingInAir) {
-                    this.animationDispatcher.serverGliding();
                 } else {
                     this.animationDispatcher.clientIdle();
                 }
